The gym starter routine is meant to be fixed: seven moves adding up to 39 minutes, turned into the same draft every time. However, the moves accessor hands out the very list that the draft is built from, and nothing makes that list read-only. Any Java caller that sets, adds or removes an entry, directly or through its iterator, silently changes every routine drafted afterwards for the rest of the process. Writes through the accessor should fail loudly, and later drafts should stay exactly as they are today. Iterating the moves in order must keep working.

The file builds a routine draft from a private static list of seven `GymMove` entries. `draft()` creates a fresh `JSONObject` on each call and walks `moves` in order. Each entry becomes one step, titled `equipment · detail` and carrying its minutes. `getMoves()` returns `moves` itself: the same reference, with no copy and no wrapper. The list comes from `CollectionUtils.listOf(new GymMove[]{...})`, and nothing in these lines says what kind of list that is. Its declared type is a plain `java.util.List`, and a list built from an array is probably writable at least through `set`.

That is the weakness. The draft is supposed to be a constant routine. The comment on `moves` even states the 39-minute total and treats each entry as a step. Yet the one object that both `draft()` and `getMoves()` depend on can be changed by whoever holds the returned reference. The UI panel is a Java caller, and it pulls `getMoves().iterator()` twice. Today it only iterates, but any Java code calling `set`, `add`, `remove` or `Iterator.remove` compiles cleanly against `List<GymMove>`. Because `moves` is static, such a change would last for the life of the process, and every later `draft()` would carry it.

Take an example. Suppose a caller ran `getMoves().set(0, new GymMove("로잉머신", "가볍게 · 8분", 8))` and the underlying list accepted it. The next `draft()` would then have a first step titled "로잉머신 · 가볍게 · 8분" with minutes 8, and the total would be 42 rather than 39. That contradicts the comment and the routine's intent, and nothing reports it. With the fix, the same call throws `UnsupportedOperationException` at once. The first step stays "러닝머신 · 편한 속도로 준비 걷기 · 5분" with minutes 5, and the seven steps still add up to 39.

I will wrap the list with `Collections.unmodifiableList` where it is declared. Both `draft()` and `getMoves()` then read that one read-only view. The unmodifiable wrapper rejects `set`, `add`, `remove` and `clear`, and its iterator's `remove` throws too. That closes every write path that a caller of `getMoves()` could use, without touching how `draft()` iterates. Its raw `Iterator` loop keeps working, because reading and `next()` go through to the backing list unchanged.

Another option is to have `getMoves()` return `new ArrayList<>(moves)` on each call. I prefer the read-only view. A copy would quietly accept writes that change nothing, which hides a caller's mistake instead of showing it. It would also allocate a new list every time the UI asks, and the panel asks twice while building. A copy also leaves `moves` itself writable from inside the file, whereas wrapping at the declaration makes the constant truly constant. A view costs nothing per call, keeps the returned object the same on every call, and fails fast on misuse.

This does not break callers. The panel's two `getMoves().iterator()` calls still get an `Iterator<GymMove>` over the same seven entries in the same order. The Kotlin test compares `draft().title` against what was saved, and it sees the same title because the draft body does not change. The public names `INSTANCE`, `getMoves`, `draft`, `id` and `title` stay as they are, and so does the return type `List<GymMove>`. The JSON that `draft()` writes keeps every key and value, so nothing stored or sent changes shape.

The list initialiser is currently one very long line. Since I am rewriting that statement anyway, I will put one `GymMove` per line inside the wrapper. That keeps the seven entries, and the order the 39-minute comment describes, readable without changing any value. The new call needs `java.util.Collections`, which is not imported yet, so I will add that import beside the existing `java.util` ones.

Two comments need updating. The file header says `getMoves` exposes "that same list", which stays true but should now say the list is a read-only view and why. The comment on `moves` should explain that the wrapper is there because the list is handed out. I will also put a short Javadoc on `getMoves()` naming the operations that now throw. That way anyone who expects a writable list finds out from the documentation, not from a stack trace.

A test should pin three things. First, `getMoves().set(0, ...)`, `getMoves().add(...)` and `getMoves().iterator().remove()` after a `next()` each throw `UnsupportedOperationException`. Second, after those failed attempts, `draft()` still yields seven steps whose minutes sum to 39, with the first step titled "러닝머신 · 편한 속도로 준비 걷기 · 5분". Third, two calls to `getMoves()` iterate the same entries in the same order.

@@ -2,10 +2,12 @@
  * Turns a fixed seven-move gym routine into a RoutineDraft. It writes a JSON object with an id, a
  * title, a weekly cadence of three times, no auto metric, and one step per move. draft() builds a
  * new JSONObject on each call and reads the static moves list in order, and getMoves exposes that
- * same list. Any exception raised while building is passed out unchanged through rethrow.
+ * same list as a read-only view, so no caller can change the routine that later drafts are built
+ * from. Any exception raised while building is passed out unchanged through rethrow.
  */
 package app.calravan.sync;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,19 @@
     public static final String title = "헬스장 전신 · 다시 시작";
 
     /**
-     * The minutes add up to 39 (5+5+5+5+5+4+10), and each entry becomes one step in draft().
+     * The minutes add up to 39 (5+5+5+5+5+4+10), and each entry becomes one step in draft(). The
+     * list is wrapped read-only because getMoves hands it out; a write through that reference
+     * would otherwise change every draft built afterwards.
      */
-    private static final List<GymMove> moves = CollectionUtils.listOf(new GymMove[]{new GymMove("러닝머신", "편한 속도로 준비 걷기 · 5분", 5), new GymMove("레그프레스", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5), new GymMove("체스트프레스", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5), new GymMove("하이풀리 (랫풀다운)", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5), new GymMove("레그컬 (시티드)", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5), new GymMove("덤벨 랙", "덤벨 숄더프레스 · 1세트 × 12~15회 · 가볍게", 4), new GymMove("러닝머신", "대화 가능한 속도로 걷기 · 10분", 10)});
+    private static final List<GymMove> moves = Collections.unmodifiableList(CollectionUtils.listOf(new GymMove[]{
+            new GymMove("러닝머신", "편한 속도로 준비 걷기 · 5분", 5),
+            new GymMove("레그프레스", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5),
+            new GymMove("체스트프레스", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5),
+            new GymMove("하이풀리 (랫풀다운)", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5),
+            new GymMove("레그컬 (시티드)", "1~2세트 × 12~15회 · 세트 사이 60~90초", 5),
+            new GymMove("덤벨 랙", "덤벨 숄더프레스 · 1세트 × 12~15회 · 가볍게", 4),
+            new GymMove("러닝머신", "대화 가능한 속도로 걷기 · 10분", 10)
+    }));
 
     public final RoutineDraft draft()
     {
@@ -71,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the moves in routine order. The list is read-only: set, add, remove and
+     * Iterator.remove throw UnsupportedOperationException, so draft() always sees the same seven
+     * moves.
+     */
     public final List<GymMove> getMoves()
     {
         return moves;
